Toe ring rows show their number as plain text, so someone who knows only part of a number has to read every row to find the right one. This matters because tapping a row is how a ring gets removed, and similar numbers are easy to confuse.

A screen should be able to give the list a piece of text through `searchText` and have every occurrence underlined, ignoring case. Changing or clearing it should update the rows at once, without submitting the list again. Screens that never set it must look and behave as they do now.

At present `onBindViewHolder` assigns the item straight to `binding.toeRingNo.text`, so every row is uniform plain text. The header comment says that the caller must submit a new list to change what is shown. That leaves a screen with no way to point at part of a number. Submitting the same strings again would not help either, because items are compared by value and an equal string gives nothing to redraw.

The search text therefore belongs in the adapter as display state, separate from the items. Putting markup into the items is the obvious alternative, but it is a bad one. The items are plain strings, and the same string is handed to `onRemoveToeRing`, so any decoration would leak into the value that callers use for removal. With a separate `searchText` property, the item stays exactly what was submitted and only the `CharSequence` given to the view differs.

Filtering the list down to matching rows is another option, and I reject it as well. The listener receives a position along with the text, and a caller may well use that position as an index into its own list. Hiding rows would make the two disagree. Underlining changes neither the rows nor their order, so a reported position keeps its meaning.

For the mark itself I choose `UnderlineSpan`. A text or background colour could clash with the row's own colours, and bold would be invisible if the layout already uses a bold font. An underline depends on neither. `toeRingNo` is probably an ordinary `TextView`, which accepts a spanned `CharSequence`; that is worth confirming in the layout.

Take the item "21-0121" with the search text "21". The present code shows "21-0121" with no marking. The new code finds matches at index 0 and index 5, and underlines the ranges 0 to 2 and 5 to 7. For "19-0304" with the same search text there is no match, so `underlineSearchText` returns the original string and the row looks as it does today.

An empty search text needs care, because `indexOf` finds an empty string at every start index and the loop would never advance. `containsText` rejects an empty text first, so the loop is never entered in that case. It also makes the default value of `searchText` mean plain rows. Matches do not overlap, because each search resumes at the end of the previous match: "111" in "1111" underlines the first three digits only. That is acceptable for a visual hint.

When `searchText` changes, the setter notifies only the rows that contain the old or the new text. The old text matters because those rows must lose their underline, for example when the search is cleared. Going from "21" to "" notifies the "21-0121" row and leaves "19-0304" alone. Assigning the same value returns early. Since the setter calls `notifyItemChanged`, it has to run on the main thread and outside a layout pass, like any other adapter notification. A list submitted later needs no extra work, because its newly bound rows read the current `searchText`.

Each notification carries the `SearchTextChanged` payload, and the `onBindViewHolder` overload with payloads then sets only the text. The item at that position is still the same string, so the click listener set at the last full bind remains correct and need not be replaced. The payload should also let the default item animator reuse the holder rather than cross-fade the row, which matters if the text changes on every keystroke. Any empty or unfamiliar payload goes to `super`, which does the full bind. The existing comment about rebinding has to say "full rebind", since a payload bind touches the text alone, and the header comment can no longer claim that only a new list changes what is shown.

`CreateNormalToeRingActivity` and `CreateTeBeRingStep2Fragment` both construct the adapter with just a listener, and that keeps working because the new property has a default. Tests should pin down both ranges for "21-0121", a match that differs only in case, and the absence of spans for an empty or unmatched text. They should also check that clearing the search notifies exactly the rows that matched before, and that a tap after a search still reports the plain string.

@@ -3,10 +3,14 @@
  * listener it was built with. Items arrive through ListAdapter's submitList, and StringDiff
  * compares them by value. Each row reuses the inflated item binding held by the view holder. The
  * listener gets the row's position and text, but the adapter removes nothing itself, so the caller
- * must submit a new list to change what is shown.
+ * must submit a new list to change which rows are shown. Setting searchText underlines that text in
+ * the rows without a new list.
  */
 package dps.babydove2.toering.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -18,6 +22,22 @@
     ListAdapter<String, CreateNormalToeRingAdapter.CreateNormalToeRingViewHolder>(
         StringDiff
     ) {
+
+    /**
+     * Text to underline wherever it occurs in a row, ignoring case. Empty underlines nothing.
+     */
+    var searchText: String = ""
+        set(value) {
+            val oldText = field
+            if (value == oldText) return
+            field = value
+            for (position in 0 until itemCount) {
+                val item = getItem(position)
+                if (containsText(item, oldText) || containsText(item, value)) {
+                    notifyItemChanged(position, SearchTextChanged)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -35,11 +55,11 @@
     }
 
     override fun onBindViewHolder(holder: CreateNormalToeRingViewHolder, position: Int) {
-        // The item is captured when the row is bound, so a later rebind replaces both the shown
-        // text and the click listener with the new item.
+        // The item is captured when the row is bound, so a later full rebind replaces both the
+        // shown text and the click listener with the new item.
         holder.binding.let { binding ->
             getItem(position).let { item ->
-                binding.toeRingNo.text = item
+                binding.toeRingNo.text = underlineSearchText(item)
                 binding.clickLayout.setOnClickListener {
                     // The row's current adapter position is read at click time, since rows can
                     // shift after an insert or removal without being rebound.
@@ -51,6 +71,38 @@
             }
         }
     }
+
+    override fun onBindViewHolder(
+        holder: CreateNormalToeRingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SearchTextChanged }) {
+            // The item is unchanged, so the click listener from the last full bind still fits.
+            holder.binding.toeRingNo.text = underlineSearchText(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun underlineSearchText(item: String): CharSequence {
+        if (!containsText(item, searchText)) return item
+        val text = SpannableString(item)
+        var start = item.indexOf(searchText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchText.length
+            text.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = item.indexOf(searchText, end, ignoreCase = true)
+        }
+        return text
+    }
+
+    private fun containsText(item: String, text: String): Boolean {
+        return text.isNotEmpty() && item.contains(text, ignoreCase = true)
+    }
+
+    /** Payload for rows whose underline may change while their item stays the same. */
+    private object SearchTextChanged
 
     interface OnRemoveToeRingListener {
         fun onRemoveToeRing(position: Int, item: String)
